TimedBox says the same thing several times over. Its setStyle repeats one parse-or-keep pattern four times. The code that starts a run is split between sizeChanged and showNotify, with small differences. paint saves and recomputes the graphics translation even though it only needs to undo its own shift.

Each of these is easy to get subtly wrong the next time a style field or a start condition changes. The class should state each rule once, with exactly the same behaviour as today: the same parsed values, the same start and restart rules, and the same drawing.

Today setStyle reads four style fields: 95 for the border colour, 96 for the fill colour, 97 for the duration and 20 for the default height. Each one sits in its own try block around Integer.parseInt with an empty catch for NumberFormatException. The javadoc explains the reasoning: parseInt throws that exception both for null and for non-numeric text, so a missing or malformed field leaves the previous value in place. The rule is sound, but it is spelled out four times in sixteen lines. Adding a fifth field means copying the block again, and a slip such as assigning the wrong field inside a copied block would be hard to notice.

I want one small private static helper that takes the text and the previous value, returns the parsed int, and falls back to the previous value on NumberFormatException. setStyle then becomes four plain assignments, each passing the field's current value as the fallback. The order of the getText calls stays 95, 96, 97, 20, and getText is still evaluated before any parsing, so any other exception it might throw still propagates exactly as before. For example, if getText(95) returns "abc" and borderColor is 5, the current code catches the exception and borderColor stays 5. The new code returns 5 from the helper and assigns it back, which gives the same result. With "255" both versions store 255. The javadoc on setStyle stays true, because parseInt is still what rejects null and non-numeric text.

The second duplication is the run start. sizeChanged sets animating to true and fills in startTime only when it is still 0, so a resize does not restart the run. showNotify always sets startTime to now and animating to true. These are one operation with a single switch: keep an existing start time, or take a new one. I will express it as a private method with a boolean restart parameter. It sets animating to true and sets startTime when restart is true or when startTime is 0. sizeChanged calls it with false inside its existing durationMs > 0 guard. showNotify calls it with true after super.showNotify(). The comments on both call sites stay, because they still describe the difference correctly.

I considered folding the durationMs > 0 guard into the helper too. That would change showNotify, which today starts a run whatever the duration is. With durationMs 0, animate sets fillWidth to width and then completes on its first step. isComplete in the midlet relies on that path becoming true. So the guard has to stay in sizeChanged alone.

In showNotify the two assignments currently happen in the order startTime first, then animating. The helper sets animating first. Nothing between the two statements reads either field, and both run on the same thread as animate, so the order does not matter.

The third spot is in paint. It saves the translation into initTransX and initTransY and translates by left and y. At the end it translates by initTransX minus getTranslateX() and initTransY minus getTranslateY(). The only translation in between is its own g.translate(left, y); drawRect, setColor, fillRect and clipRect do not move the origin. That means the restoring call always works out to minus left and minus y. Take left 10, y 20 and an incoming translation of 3 and 4. After the shift the translation is 13 and 24, and the restore computes 3 − 13 and 4 − 24, which is −10 and −20. Writing g.translate(-left, -y) directly gives the same numbers without the two saved locals or the getter calls. The comment that it undoes only this method's translation remains accurate. The comment that announces saving "clip and translation" needs updating to say it now saves only the clip. The clip still has to be saved and restored in full, because clipRect only narrows the clip and cannot be undone arithmetically.

I will leave animate alone. Its zero-duration branch and the listener call carry behaviour that callers depend on: the listener fires once per run, and a zero duration ends the run on its first step. Reshaping it is not a matter of removing duplication.

No public signature changes. setListener, isComplete, selectionListener, the constructor and all overrides keep their names and types. The midlet constructs the box with a Theme style, registers itself as listener and polls isComplete, and all of that keeps working. The new methods are private, so nothing outside can start to depend on them.

A test should pin down the following. A non-numeric or missing value for each of the four style keys leaves the earlier value unchanged, and a numeric value replaces it. A second sizeChanged call after a run has started keeps the original startTime, while showNotify resets it. With durationMs 0, a shown box still starts and completes on its first animate step, so isComplete becomes true and the listener is called once. For paint, a mock Graphics with a non-zero starting translation should end with the same translation and clip it started with.

@@ -35,25 +35,21 @@
     public void setStyle(KeyedRecord style) {
     	super.setStyle(style);
     	
-		try {
-			this.borderColor = Integer.parseInt(style.getText(95));
-		} catch (NumberFormatException ignored) {
-		}
+		this.borderColor = parseOr(style.getText(95), this.borderColor);
+		this.fillColor = parseOr(style.getText(96), this.fillColor);
+		this.durationMs = parseOr(style.getText(97), this.durationMs);
+		this.defaultHeight = parseOr(style.getText(20), this.defaultHeight);
+    }
 
-		try {
-			this.fillColor = Integer.parseInt(style.getText(96));
-		} catch (NumberFormatException ignored) {
-		}
-
-		try {
-			this.durationMs = Integer.parseInt(style.getText(97));
-		} catch (NumberFormatException ignored) {
-		}
-
-		try {
-			this.defaultHeight = Integer.parseInt(style.getText(20));
-		} catch (NumberFormatException ignored) {
-		}
+    /**
+     * Returns text as an int, or previous when parseInt rejects it.
+     */
+    private static int parseOr(String text, int previous) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException ignored) {
+    		return previous;
+    	}
     }
 	
     public void sizeChanged(int firstLineWidth, int lineWidth) {
@@ -64,21 +60,16 @@
 		this.height = defaultHeight;
 		// A duration of 0 or less never starts here. An existing start time is kept, so a resize
 		// does not restart the run.
-		if (durationMs > 0) {
-			animating = true;
-			if (startTime == 0) startTime = System.currentTimeMillis();
-		}
+		if (durationMs > 0) startRun(false);
 	}
 
 	public void paint(int x, int y, int left,
 			int right, Graphics g) {
-		// save clip and translation
+		// save clip
 		int initClipX = g.getClipX();
 		int initClipY = g.getClipY();
 		int initClipWidth = g.getClipWidth();
 		int initClipHeight = g.getClipHeight();
-		int initTransX = g.getTranslateX();
-		int initTransY = g.getTranslateY();
 
 		// x is unused; the box is placed at left.
 		g.translate(left, y);
@@ -93,7 +84,7 @@
 		g.fillRect(1, 1, Math.min(fillWidth, width - 2), height - 2);
 
 		// Undoes only this method's translation, relative to the current origin.
-		g.translate(initTransX - g.getTranslateX(), initTransY - g.getTranslateY());
+		g.translate(-left, -y);
 		g.setClip(initClipX, initClipY, initClipWidth, initClipHeight);
 	}
 
@@ -129,8 +120,16 @@
 		super.showNotify();
 		
 		// Every show restarts the run from now, unlike sizeChanged.
-		startTime = System.currentTimeMillis();
+		startRun(true);
+	}
+
+	/**
+	 * Marks a run as in progress. A restart takes the start time from now; otherwise an existing
+	 * start time is kept.
+	 */
+	private void startRun(boolean restart) {
 		animating = true;
+		if (restart || startTime == 0) startTime = System.currentTimeMillis();
 	}
     public String getTypeName() {
 		return null;
